Several native declarations for the OSGB tools have parameter names that contradict what the Java callers pass. The worst is jni_ProcessOSGB. Its caller supplies a compression code, a thread count and a type code in slots called taskType, beginLevel and endLevel. Nothing checks these names, so anyone adding a call from the declaration can easily pass the wrong value and still compile.

The declarations should say truthfully what each argument is, and say so plainly where that is not settled. Method names, argument types and order must stay the same, so existing calls and the native library are unaffected.

This class is only a list of native methods, so a declaration has two jobs: to fix the types and order that the native library binds to, and to tell a Java reader what goes where. The first job is in order. The second is not, because a good part of the parameter names describe something other than the values that arrive.

The clearest case is jni_ProcessOSGB. After the two paths it declares isImagePytamind, levelProcessingTag, taskType, configHandle, cacheName, level2ResolutionValue, beginLevel and endLevel. I know that ObliquePhotogrammetryBuilder passes processType, nValues, the value() of its compress type, discretHandle, its field name, oriPoint, a thread count and a type, in that order. The types line up, so it compiles and runs, but almost none of the names do.

A concrete call shows how misleading this is. Suppose the compression code is 3, the thread count is 4 and the type is 1. Under the present declaration the 3 goes to taskType, the 4 to beginLevel and the 1 to endLevel, which reads like a request to process levels 4 down to 1. With the names I intend, the same values go to compressType, threadCount and type. The native side receives 3, 4 and 1 in the same positions either way; only the reading differs.

The other declarations have milder versions of the same fault. jni_CompressTextures and jni_CombineFile end in or contain an int called plain type, while the tool class passes cMode.value() there, and jni_setCompressType just above already uses the better name compressType. The int on the neighbouring jni_osgb2s3m overload is, as far as I know the class, a compression code too, though that is worth confirming on the native side. jni_i3sTos3m and jni_Discret call their second argument outputPath, yet the caller hands both an output folder. For jni_CompressTextures the caller does use a path, so that name stays.

Two more are about meaning rather than category. jni_ModifyCenter takes x, y and z, and with a verb like modify those could just as well be an offset. The caller passes the coordinates of pointNewCenter, so 10, 20, 0 means that the centre becomes that point, not that it moves by it. jni_OBJToOSGB2 calls its last int optionIndex, but the caller passes option.value(). For an enum whose values do not start at zero or have gaps, an index and a value differ, and the present name invites the wrong one.

The obvious alternative is a typed layer on top: a parameter object for the long calls, or enums in place of the int codes. I decide against it here. The callers already hold the typed settings and unwrap them just before calling, so another layer would repeat their work, and it would sit unused until the builders moved over to it. It would also leave the misnamed declarations underneath, which is the actual problem. Correcting the declarations fixes it at its source and needs no change in any caller.

What makes this safe is that Java has no named arguments and JNI does not bind by parameter name. Resolution uses the class, the method name and, for overloads such as jni_osgb2s3m, the parameter types. So I can rename parameters freely, provided that I leave method names, types, order, return types and modifiers exactly as they are. That rules out tidying such as giving the numbered methods better names: it would look harmless in Java and fail at run time with an UnsatisfiedLinkError.

jni_ProcessOSGB2 needs more care. I know that ObliquePhotogrammetryBuilderBDT passes processType, arryAttribute and getEnumTypes() for the three arrays after the folder, so isImagePytamind, imageType and beginLevel can be corrected. For the parameters from clipRegionHandle on I am less certain. By analogy with jni_ProcessOSGB they are probably misnamed in a similar way, but a guess that looks authoritative is worse than an old name with a warning. I keep those names and say in the comment that they have not been matched against the call.

Names alone do not cover everything, so short comments go where a mix-up would still compile. jni_CombineFile is the best example: combineLevel, the compression code and processThreadsCount are three ints in a row, and swapping any two passes the compiler. jni_Discret has a different trap, since its long is the handle of a vector dataset and not the one from jni_New. The header comment also gets the general rule, that a parameter is named after what its caller passes, together with the reason, so that the next declaration added here follows it.

There is little to test at run time, because no behaviour changes. What deserves pinning is the binding surface. A small reflection test could assert that jni_ProcessOSGB still takes two strings, a boolean array, an int array, an int, a long, a string, a double array and two ints, and that the three-argument forms of jni_osgb2s3m keep their types. That would catch an accidental reorder during a rename, which is the one real risk of this work. Beyond that, compiling the module shows that existing calls still fit.

One thing remains to check outside Java. If the native headers are regenerated from this class, their prototypes carry types and not parameter names, so they should come out the same. The native implementation probably has its own names for these arguments, and comparing them would also be the way to settle the open part of jni_ProcessOSGB2.

@@ -2,6 +2,11 @@
  * Declares the native entry points that CacheBuilderOSGBTool calls. Every method is static and
  * implemented outside Java, and a long named handle is the value returned by jni_New. The class
  * only groups declarations and holds no state.
+ *
+ * Unless a comment says otherwise, a parameter is named after the value its Java caller passes. The
+ * native side binds by type and position only, so a wrong name is never reported, and a reader faced
+ * with several int arguments has nothing else to go by. An int holding a compression code is called
+ * compressType in every declaration.
  */
 package com.torrerio.data.processing;
 
@@ -33,16 +38,30 @@
 
     public static native boolean jni_setCompressType(long handle, int compressType);
 
-    public static native boolean jni_i3sTos3m(String scpFileName, String outputPath);
+    /**
+     * The second argument is the output folder, not the path of a result file.
+     */
+    public static native boolean jni_i3sTos3m(String scpFileName, String outputFolder);
 
-    public static native boolean jni_Discret(String scpFileName, String outputPath, long datasetHandle, String strFieldName);
+    /**
+     * datasetHandle is the native handle of the caller's vector dataset, not the handle returned by
+     * jni_New. As in jni_i3sTos3m, the second argument is a folder.
+     */
+    public static native boolean jni_Discret(String scpFileName, String outputFolder, long datasetHandle, String strFieldName);
 
-    public static native boolean jni_osgb2s3m(String scpFileName, String outputFolder, int type);
+    public static native boolean jni_osgb2s3m(String scpFileName, String outputFolder, int compressType);
 
-    public static native boolean jni_CompressTextures(String scpFileName, String outputPath, int type);
+    /**
+     * compressType is the value() of the caller's compression mode.
+     */
+    public static native boolean jni_CompressTextures(String scpFileName, String outputPath, int compressType);
 
-    public static native boolean jni_CombineFile(String inScpFileName, String outScpFileName,int combineLevel,
-                                                int type,int processThreadsCount);
+    /**
+     * The last three arguments are all ints, so a swapped pair still compiles: first the level to
+     * combine, then the value() of the compression mode, then the number of threads.
+     */
+    public static native boolean jni_CombineFile(String inScpFileName, String outScpFileName, int combineLevel,
+                                                int compressType, int processThreadsCount);
 
     /**
      * Writes into rect in place and reports success as a boolean; the Java caller allocates four
@@ -64,7 +83,12 @@
      */
     public static native boolean jni_OSGBCreateHistoryFiles(String[] scpFileNames, String[] dataTimes, String scpCurrentFileName,String outputFolder);
 
-    public static native boolean jni_ModifyCenter(String scpFileName, String outputFolder, double x, double y, double z);
+    /**
+     * The three doubles are the coordinates of the new center itself, not an offset from the
+     * current one.
+     */
+    public static native boolean jni_ModifyCenter(String scpFileName, String outputFolder, double xCenter,
+                                                  double yCenter, double zCenter);
 
     public static native boolean jni_GenerateProxyOSGBFiles(String inScpFileName, String outScpFileName, int reductionPrecision);
 
@@ -72,10 +96,10 @@
 
     /**
      * Takes the source and target points as six separate doubles, followed by the rotation
-     * option's integer code.
+     * option's integer code. That code is the option's value(), not its position among the options.
      */
     public static native boolean jni_OBJToOSGB2(String xmlFileName, String outputFolder, double xSrc,
-                                               double ySrc, double zSrc, double xDest, double yDest, double zDest, int optionIndex);
+                                               double ySrc, double zSrc, double xDest, double yDest, double zDest, int optionValue);
 
     public static native boolean jni_OSGBToDAE(String scpFileName, String outputFolder);
 
@@ -89,13 +113,23 @@
      */
     public static native int jni_SplitScpFile(String scpFileName, int maxNodes);
 
+    /**
+     * ObliquePhotogrammetryBuilderBDT passes its process switches, attributes and enum types as the
+     * three arrays after outputFolder. The parameters from clipRegionHandle on have not been matched
+     * against what it passes, so check that call before relying on their names.
+     */
     public static native boolean jni_ProcessOSGB2(String scpFileName, String outputFolder,
-                                                    boolean[] isImagePytamind, int[] imageType, int[] beginLevel,
+                                                    boolean[] processType, int[] attributes, int[] enumTypes,
                                                     long[] clipRegionHandle, String cacheName, double[] level2ResolutionValue,
                                                     String[] endLevels, String[] outputFolders, boolean bIsProduction);
 
-    public static native boolean jni_ProcessOSGB(String scpFileName,String outputFolder, boolean[] isImagePytamind,
-                                                 int[] levelProcessingTag, int taskType, long configHandle,
-                                                 String cacheName, double[] level2ResolutionValue, int beginLevel, int endLevel);
+    /**
+     * Parameters follow the call in ObliquePhotogrammetryBuilder. No levels are passed: the int
+     * before discretHandle is the compression code, and the two at the end are the thread count and
+     * the caller's type code. oriPoint is a single point given as doubles.
+     */
+    public static native boolean jni_ProcessOSGB(String scpFileName, String outputFolder, boolean[] processType,
+                                                 int[] processValues, int compressType, long discretHandle,
+                                                 String strFieldName, double[] oriPoint, int threadCount, int type);
 
 }
